On the radio list screen, the footer and the rows can disagree about the playing station. After new filters or a reload, the highlight stays on the old row number, so another station looks as if it is playing, and the jump-to-station button goes there too. Collection marks drift as well: tapping a row's mark leaves the footer icon stale, and tapping the footer icon after a reload leaves the row stale. The highlight, the jump and both collection marks should always follow the station itself. Other screens that read the remembered position must keep getting what they get today.

The screen remembers the chosen station in two static fields, `currentItem` and `currentPosition`. The first is the station itself and the second is the row at which it was tapped. The highlight is driven entirely by the second: `setPlayingPosition` copies its argument into `adapter.playingPosition`, `StateReceiver` copies `currentPosition` there directly, and `onResume` does the same before it calls `updatePlayback(currentPosition)`. A row number is only a good name for a station for as long as the rows stay put.

They do not stay put. A submitted filter ends in a fresh load of the first page, and a pull to refresh probably does the same. Take a station with id "7" played from row 5, then filtered so that it arrives at row 2. Today `adapter.playingPosition` is still 5, so whatever station sits at row 5 is marked as playing, and `onTop` scrolls to row 5 as well. If the filter excludes station "7" altogether, row 5 is still marked.

The collection flag has the same root cause in a different form. `onCollect` writes the new flag only to `currentItem`. While that object is also the list entry, the row follows. After a reload the row for station "7" is a new `JSONObject`, so the toast reports success, the footer icon changes, and the row goes on showing the old flag.

The opposite direction fails even without a reload. Message 332443 flips the flag in the row's object and redraws the list, but it never touches `collectImage`. If the tapped row is the playing station, its flag goes from false to true while the footer still shows `collect_icon_on`, the icon for false. A tap on that footer icon then reads true and undoes the collection, which is the reverse of what the icon offered.

So I want one notion of "the same station", and the station id is the natural one: the code already passes `getString("id")` to the presenter whenever a flag changes. `isSameStation` accepts the same object, or two objects with equal non-empty ids. The non-empty condition matters because `optString` gives an empty string for a missing id, and two malformed rows must not count as one station.

`findCurrentRow` turns that into a row. It takes the remembered position as a hint and tries that row first, so the ordinary case costs one comparison, and a station that appears twice stays marked where it was tapped. Otherwise it searches `items`. For the example above the hint is 5, row 5 holds a different id, and the search gives 2. When the station is missing and the hint lies inside the loaded rows, the answer is -1 and nothing is marked.

Two cases keep the hint on purpose. The first is a hint at or beyond `items.size()`: a new instance that resumes with an empty list and a hint of 12 cannot say yet that the station is gone, so 12 stays until enough rows are loaded. The second is a null `currentItem`, which happens after `DeleteAccountTask` clears it. There is no id to look for then, and the position behaves as it does now.

The tempting shortcut is to rewrite `currentPosition` itself once the station is found elsewhere. I rule that out because `RadioListenedListActivity` and `RadioSavedActivity` pass that static on to their own playback methods. It would also be wrong here: a negative argument to `updatePlayback` stops `CollectServer`, so storing -1 for a filtered-out station would stop that service although the station is still playing. `currentPosition` therefore stays the row of choice, `updatePlayback(currentPosition)` keeps its meaning for the service, and only the highlighted row is resolved by id.

Resolving the row when a playback event arrives is not enough, because rows arrive later than `onResume`. The presenter fills `items` and calls `adapter.notifyDataSetChanged()`, so an observer on the adapter tells this screen about new rows without any change to the presenter. The presenter probably notifies before it adds the rows, and looking up the station at that instant could see an empty list. I therefore post the look-up to `handler`, so it runs once the current callback is done, and I drop any pending one first so that several notifications lead to one look-up.

That look-up must not bring a highlight back after it has been cleared, and it must bring it back when a filter is lifted and the station reappears. `adapter.playingPosition` cannot tell those apart, as it is -1 in both. A small flag, `highlightCurrent`, records whether a highlight is wanted, and `setPlayingPosition` sets it from the sign of its argument. The look-up notifies only if the row differs from the one already set, so the notification it causes does not loop. It goes through the adapter attached to the view and leaves the scroll spot alone, since the user may be moving through a list that has just loaded.

For collecting, `toggleCollected` becomes the single path for both taps. It reads the flag from the tapped station, tells the presenter the opposite value, and writes that value to the station, to every matching row, and to `currentItem` when it matches, in which case the footer icon changes too. Taking the row at arg1 out and putting it back at the same index did nothing for the list, so that goes. `onCollect` keeps its toast, with the same two texts for the same two outcomes, and a row tap still shows none from here.

The footer is filled by the same statements in message 3443 and in `onResume`, and the icon mapping sits in both as well as in `onCollect`. With a row tap now needing that mapping too, I gather the filling into `showCurrentStation` and the icon into `showCollected`. The mapping itself, true to `collect_icon_off` and false to `collect_icon_on`, stays. The artist text is still the name followed by the area in brackets.

A few effects are visible. `onTop` goes to the station's present row, and does nothing if the loaded rows do not include it. A filtered list without the playing station shows no highlight, while the footer goes on naming it. One assumption needs checking: the presenter should announce later pages through the adapter as well. If it does not, a station first found on a later page at a different row is marked at the next playback event rather than at once.

Tests should pin down the row look-up with small lists: station "7" at the hinted row, at another row, absent with a hint inside the list, and absent with a hint past its end, expecting 5, 2, -1 and the hint. On the collection side, a row object and a separate `currentItem` sharing an id should agree after a toggle from either end, and a row with another id should leave the footer icon alone. A last case should reload the rows with a highlight set and with it cleared, and confirm that `currentPosition` is the same before and after.

@@ -3,8 +3,9 @@
  * chosen station through PlayService, and shows the playing station's name, area, language and
  * collection flag in header and footer views. The adapter is given the handler, whose two message
  * codes play a row or toggle a row's collection flag. A receiver for PLAY and STOP broadcasts
- * re-highlights the row, and each refresh reattaches the adapter and restores the spot kept by
- * saveScrollPosition. The static currentItem and currentPosition outlive this activity, so a new
+ * re-highlights the row, and redrawList reattaches the adapter and restores the spot kept by
+ * saveScrollPosition. Stations are matched by id, so the highlight and the collection flags follow
+ * a station when rows are reloaded. The static currentItem and currentPosition outlive this activity, so a new
  * instance can show a station still playing.
  */
 package com.garvira.fennodex.presentation.view.activity.radio;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.garvira.fennodex.R;
@@ -82,6 +84,28 @@
 	public int scrollOffset = 0;
 	public int scrollPosition = 0;
 
+	/**
+	 * True while the current station should be highlighted, even if no loaded row holds it.
+	 */
+	private boolean highlightCurrent = false;
+
+	/**
+	 * Moves the highlight to the row that now holds the current station. currentPosition is left
+	 * alone, because other screens read it.
+	 */
+	private final Runnable syncPlayingRow = new Runnable() {
+		@Override
+		public void run() {
+			if (!highlightCurrent)
+				return;
+			int row = findCurrentRow(currentPosition);
+			if (row != adapter.playingPosition) {
+				adapter.playingPosition = row;
+				getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +129,15 @@
 		getBinding().recyclerView.setAdapter(adapter);
 		// The adapter gets the handler defined below, and messages sent to it are handled there.
 		adapter.handler = handler;
+		// Posted, so rows added right after the notification are already in items when the
+		// current station is looked up.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				handler.removeCallbacks(syncPlayingRow);
+				handler.post(syncPlayingRow);
+			}
+		});
 
 		getBinding().recyclerView.notifyMoreFinish(true);
 		getBinding().recyclerView.setLoadMoreListener(new RadioListLoadMoreListener(this));
@@ -154,31 +187,7 @@
 						// from the item's avatar, name, areaName and languageName.
 						new RadioListAddRecentTask(getViewModel(), currentItem.getString("id")).start();
 
-						// 头像
-						String avatar = MediaFiles.toImageUrl(currentItem.getString("avatar"));
-						Glide.with(RadioListActivity.this)
-								.load(avatar)
-								.into(getBinding().searchIcon);
-						// Example: name A and areaName B set the static artist to "A (B)".
-						CollectServer.artist = currentItem.getString("name") + " ("
-								+ currentItem.getString("areaName") + ")";
-						getBinding().hintText.setText(currentItem.getString("name"));
-						getBinding().emptyText.setText(currentItem.getString("areaName"));
-						getBinding().countText.setText(currentItem.getString("languageName"));
-
-						//收藏状态
-						boolean isCollect = currentItem.getBoolean("isCollection");
-						// A true flag shows collect_icon_off and false shows collect_icon_on, the
-						// same mapping onCollect and onResume use.
-						if (isCollect) {
-							//取消
-							getBinding().collectImage.setImageResource(R.drawable.collect_icon_off);
-
-						} else {
-							//收藏
-							getBinding().collectImage.setImageResource(R.drawable.collect_icon_on);
-
-						}
+						showCurrentStation();
 
 
 						// Playback goes through getPlayService(), while the listener goes on the
@@ -197,8 +206,7 @@
 								@Override
 								public void start() {
 									getBinding().playImage.setImageResource(R.drawable.audio_play_icons);
-									// On start, the row at the static currentPosition is
-									// highlighted.
+									// On start, the current station's row is highlighted.
 									setPlayingPosition(currentPosition);
 								}
 
@@ -222,31 +230,11 @@
 					}
 					break;
 				}
-				// Code 332443 flips the collection flag of the row at arg1, tells the presenter
-				// the new value, and stores it back in that JSONObject. Removing and re-adding at
-				// the same index keeps list order and size.
+				// Code 332443 flips the collection flag of the row at arg1. The footer follows
+				// when that row is the current station.
 				case 332443: {
-					int position = msg.arg1;
-					JSONObject jsonObject = items.get(position);
 					try {
-						if (jsonObject.getBoolean("isCollection")) {
-							getViewModel().setRadioCollected(false, jsonObject.getString("id"));
-							jsonObject.put("isCollection", false);
-						} else {
-							getViewModel().setRadioCollected(true, jsonObject.getString("id"));
-							jsonObject.put("isCollection", true);
-						}
-						items.remove(position);
-						items.add(position, jsonObject);
-
-						// Reattach, notify, then restore the saved scroll spot: the same refresh
-						// used by setPlayingPosition, onCollect and StateReceiver.
-						getBinding().recyclerView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
-						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getBinding().recyclerView
-								.getLayoutManager();
-						linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+						toggleCollected(items.get(msg.arg1));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -258,27 +246,22 @@
 
 
 	/**
-	 * On any PLAY or STOP broadcast, highlights the row at the static currentPosition and redraws
-	 * the list at the saved scroll spot.
+	 * On any PLAY or STOP broadcast, highlights the current station's row and redraws the list at
+	 * the saved scroll spot.
 	 */
 	public class StateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adapter.playingPosition = currentPosition;
-			getBinding().recyclerView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getBinding().recyclerView
-					.getLayoutManager();
-			linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+			setPlayingPosition(currentPosition);
 		}
 	}
 
 	public RadioListActivity.StateReceiver stateReceiver;
 
 	/**
-	 * Highlights position and starts CollectServer for 0 or more. Any negative value, such as -1,
-	 * clears the highlight and stops CollectServer.
+	 * Highlights the current station and starts CollectServer for 0 or more, even if no loaded row
+	 * holds the station. Any negative value, such as -1, clears the highlight and stops
+	 * CollectServer.
 	 */
 	public final void updatePlayback(int position) {
 		setPlayingPosition(position);
@@ -293,10 +276,91 @@
 
 	/**
 	 * Only changes the adapter's highlighted row and redraws. It does not start or stop any
-	 * service.
+	 * service. A position of 0 or more is where the current station is looked for first.
 	 */
 	public final void setPlayingPosition(int position) {
-		adapter.playingPosition = position;
+		highlightCurrent = position >= 0;
+		adapter.playingPosition = highlightCurrent ? findCurrentRow(position) : -1;
+		redrawList();
+	}
+
+	/**
+	 * Returns the row holding the current station, trying hint first, or -1 when the loaded rows
+	 * do not have it. A hint past the loaded rows is returned as it is, since that row may still
+	 * be loaded, and so is any hint while there is no current station.
+	 */
+	private int findCurrentRow(int hint) {
+		if (currentItem == null)
+			return hint;
+		if (hint >= 0 && hint < items.size() && isSameStation(items.get(hint), currentItem))
+			return hint;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameStation(items.get(i), currentItem))
+				return i;
+		}
+		return hint < items.size() ? -1 : hint;
+	}
+
+	/**
+	 * A reload creates new objects for the same stations, so ids are compared. Missing ids never
+	 * match each other.
+	 */
+	private static boolean isSameStation(JSONObject a, JSONObject b) {
+		String id = a.optString("id");
+		return a == b || (StringUtils.isNotEmpty(id) && id.equals(b.optString("id")));
+	}
+
+	/**
+	 * Fills the footer and the static artist from currentItem.
+	 */
+	private void showCurrentStation() throws JSONException {
+		//头像
+		String avatar = MediaFiles.toImageUrl(currentItem.getString("avatar"));
+		Glide.with(RadioListActivity.this)
+				.load(avatar)
+				.into(getBinding().searchIcon);
+		// Example: name A and areaName B set the static artist to "A (B)".
+		CollectServer.artist = currentItem.getString("name") + " ("
+				+ currentItem.getString("areaName") + ")";
+		getBinding().hintText.setText(currentItem.getString("name"));
+		getBinding().emptyText.setText(currentItem.getString("areaName"));
+		getBinding().countText.setText(currentItem.getString("languageName"));
+		//收藏状态
+		showCollected(currentItem.getBoolean("isCollection"));
+	}
+
+	/**
+	 * A true flag shows collect_icon_off and false shows collect_icon_on.
+	 */
+	private void showCollected(boolean collected) {
+		getBinding().collectImage.setImageResource(
+				collected ? R.drawable.collect_icon_off : R.drawable.collect_icon_on);
+	}
+
+	/**
+	 * Flips the station's collection flag, tells the presenter, and brings every row and the
+	 * footer showing that station in line. Returns the new flag.
+	 */
+	private boolean toggleCollected(JSONObject station) throws JSONException {
+		boolean collected = !station.getBoolean("isCollection");
+		getViewModel().setRadioCollected(collected, station.getString("id"));
+		station.put("isCollection", collected);
+		for (JSONObject item : items) {
+			if (isSameStation(item, station))
+				item.put("isCollection", collected);
+		}
+		if (currentItem != null && isSameStation(currentItem, station)) {
+			currentItem.put("isCollection", collected);
+			showCollected(collected);
+		}
+		redrawList();
+		return collected;
+	}
+
+	/**
+	 * Reattaches the adapter, notifies it, then restores the saved scroll spot.
+	 */
+	private void redrawList() {
 		getBinding().recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -306,37 +370,16 @@
 	}
 
 	/**
-	 * Needs currentItem set. Only currentItem itself is written, not the entry at the static
-	 * currentPosition: while it is still in items it is that list entry, so the list shows the new
-	 * flag. The toast reports the new state, not the old one.
+	 * Needs currentItem set. Rows holding the same station get the new flag too. The toast reports
+	 * the new state, not the old one.
 	 */
 	public void onCollect(View v) {
 		try {
-			boolean isCollect = currentItem.getBoolean("isCollection");
-			if (isCollect) {
-				getViewModel().setRadioCollected(false, currentItem.getString("id"));
-				getBinding().collectImage.setImageResource(R.drawable.collect_icon_on);
-				currentItem.put("isCollection", false);
-			} else {
-				getBinding().collectImage.setImageResource(R.drawable.collect_icon_off);
-				getViewModel().setRadioCollected(true, currentItem.getString("id"));
-				currentItem.put("isCollection", true);
-			}
-
-			if (!isCollect) {
+			if (toggleCollected(currentItem)) {
 				AppUtils2.showLongToast(R.string.Collectionofsuccess);
 			} else {
 				AppUtils2.showLongToast(R.string.uncollectible);
 			}
-
-			// The list is redrawn so a row showing currentItem reflects the new flag, then scroll
-			// is restored.
-			getBinding().recyclerView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getBinding().recyclerView
-					.getLayoutManager();
-			linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -365,7 +408,7 @@
 					getBinding().headerLayout.setVisibility(View.VISIBLE);
 					getPlayService().play(currentItem.getString("mediaSource"));
 
-					// This listener replaces any earlier one. start highlights currentPosition,
+					// This listener replaces any earlier one. start highlights the station's row,
 					// and stop hides the header and starts CollectServer through updatePlayback.
 					playService.listener = new PlaybackListener() {
 						@Override
@@ -394,10 +437,13 @@
 	}
 
 	/**
-	 * Scrolls so the row at the static currentPosition comes into view.
+	 * Scrolls so the current station's row comes into view. Nothing happens when the loaded rows
+	 * do not have it.
 	 */
 	public void onTop(View v) {
-		getBinding().recyclerView.scrollToPosition(currentPosition);
+		int row = findCurrentRow(currentPosition);
+		if (row >= 0)
+			getBinding().recyclerView.scrollToPosition(row);
 	}
 
 	/**
@@ -499,30 +545,13 @@
 			if (playService != null) {
 				if (playService.isPlaying()) {
 					try {
-						//头像
-						String avatar = MediaFiles.toImageUrl(currentItem.getString("avatar"));
-						Glide.with(RadioListActivity.this)
-								.load(avatar)
-								.into(getBinding().searchIcon);
-						CollectServer.artist = currentItem.getString("name") + " ("
-								+ currentItem.getString("areaName") + ")";
-						getBinding().hintText.setText(currentItem.getString("name"));
-						getBinding().emptyText.setText(currentItem.getString("areaName"));
-						getBinding().countText.setText(currentItem.getString("languageName"));
-						// 收藏
-						boolean isCollect = currentItem.getBoolean("isCollection");
-						if (isCollect) {
-							getBinding().collectImage.setImageResource(R.drawable.collect_icon_off);
-						} else {
-							getBinding().collectImage.setImageResource(R.drawable.collect_icon_on);
-						}
+						showCurrentStation();
 
 						getBinding().listFooterLayout.setVisibility(View.VISIBLE);
 						// Here the header is hidden and the footer shown, with stop_icons on the
-						// play button and the row highlighted again.
+						// play button and the station's row highlighted again.
 						getBinding().headerLayout.setVisibility(View.GONE);
 
-						adapter.playingPosition = currentPosition;
 						getBinding().playImage.setImageResource(R.drawable.stop_icons);
 						updatePlayback(currentPosition);
 					} catch (JSONException e) {
